The download overlay puts every mod download on its own line with no upper bound, so a large batch runs down the screen over whatever lies beneath. A screen that creates the overlay should be able to say how many lines it may take up. Downloads that do not fit should be folded into one closing line, counted within that limit, saying how many more there are and how many of those are installing. A limit too small for one download plus that line should be refused. Screens that ask for no limit must keep the full list.

The overlay draws one line for each entry that `downloads.getDownloads()` yields. It starts at y 10 and adds 10 after every entry, and nothing in the loop ever stops it. Two or three downloads make a tidy block. Thirty put the last line at y 300, and a bigger batch goes further still. How much canvas there is depends on the screen, and the overlay makes no attempt to find out, so the list simply grows over whatever is there.

The screen that creates the overlay is best placed to know how much room it can spare, so I want the limit to be a constructor argument. The class has only its implicit no-argument constructor today, and both the lobby join screen and the mod browser screen build the overlay that way. Declaring a constructor with a parameter would take the implicit one away, so I have to write the no-argument form out. It passes `Integer.MAX_VALUE`, which in practice means every download is still listed.

I considered giving the no-argument form a modest default, so that both screens would benefit at once. I decided against it, because any number I picked would be a guess about layouts this class knows nothing of, and it would quietly hide entries that players can see now. An explicit choice by each screen is safer. The cost is that neither screen gets a shorter list until it passes a limit.

The limit could count downloads or lines. If it counted downloads, a limit of 4 could produce five lines once the closing one is included, which is awkward for someone reserving space. I count lines, closing one included, so a limit of 4 never goes past y 40. That means the loop lists entries directly only while fewer than `maxLines - 1` are out, and holds back the rest until it knows how many there are.

Holding back raises one case worth getting right. With a limit of 4 and exactly four downloads, the loop lists three and holds one. A line reading "... and 1 more" would take the same space as the download itself and say less. So I remember the first entry held back, and if it turns out to be the only one, it is drawn in full at y 40. The closing line therefore always stands for at least two downloads.

Knowing the total up front would make this simpler, but the present code only ever walks the result of `getDownloads()` in a for-each. I do not want to assume it has a size method, or that walking it twice in one draw is safe. A single pass with three counters and one remembered entry needs nothing beyond what the loop already relies on.

For the wording, the count alone would do, but the overlay already separates installing entries from downloading ones, and that difference is useful for the folded ones too. I add the installing count in brackets when it is above zero. I also thought about an average percentage. The present label shows no progress for an installing entry, so I would have to decide what such an entry contributes, and the code gives no basis for that. Counts are honest and need only `isInstalling()`.

Take six downloads, the fifth of them installing. Today they occupy y 10 to y 60, one line each. With a limit of 4, the first three appear at y 10, 20 and 30 with the same text as now, and y 40 reads "... and 3 more (1 installing)". If none of the last three were installing, it would read "... and 3 more". Built without an argument, the overlay still draws all six lines at the same positions, because the threshold is far out of reach. The percentage keeps its truncation, so progress of 0.427 still shows as 42%.

A limit of 1 has no room for both a download and the closing line, and "... and 5 more" with nothing above it reads badly. Zero and negative values make no sense at all. I reject anything below 2 with an `IllegalArgumentException` in the constructor, so the mistake surfaces when the screen is built and not as an odd overlay later. The label text and the font call are each needed in more than one spot now, so they move into small private helpers. The comment in `update` should also say that clearing finished downloads lets folded ones move up into the list, since `draw` works the folding out afresh on every call.

A test should pin the boundaries around the limit. With a limit of 4, three and four downloads give exactly one full line each, and five give three full lines plus "... and 2 more" at y 40. One case should have an installing entry among the folded ones, and another an installing entry only among the listed ones, where the bracket must be absent. The no-argument overlay should list a long batch completely, and a limit of 1 should throw while 2 is accepted. An idle client should still draw nothing, since the folding sits inside the same idle check.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text per mod download on layer 15, starting at y 10 and moving 10 units for
- * each further entry, but only while the download client is not idle. Each update drops finished
+ * each further entry, but only while the download client is not idle. An overlay built with a line
+ * limit folds the downloads that do not fit into one closing line. Each update drops finished
  * downloads from the client. The other ScreenElement methods pass through to NotificationHooks.
  */
 package com.drasavo.endcycle;
@@ -14,21 +15,70 @@
     * update.
     */
    public final ModDownloadClient downloads = Globals.getEventBus();
+   /** The most lines that draw may use, counting the closing line for folded downloads. */
+   private final int maxLines;
+
+   /** Lists every download, however many there are. */
+   public DownloadProgressOverlay() {
+      this(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Uses at most maxLines lines. The limit must be at least 2, so that one download and the
+    * closing line both fit.
+    */
+   public DownloadProgressOverlay(int maxLines) {
+      if (maxLines < 2) {
+         throw new IllegalArgumentException("maxLines must be at least 2: " + maxLines);
+      }
+
+      this.maxLines = maxLines;
+   }
 
    @Override
    public void draw(DrawBatch batch, float alpha, float canvasX) {
       if (!this.downloads.isIdle()) {
          float y = 10.0F;
+         int listed = 0;
+         int folded = 0;
+         int foldedInstalling = 0;
+         ModDownload firstFolded = null;
 
          for (ModDownload download : this.downloads.getDownloads()) {
-            // Installing entries show only the mod name; others show progress truncated to a whole
-            // percent, so 0.427 gives "Downloading: Name... 42%" and 0.999 gives 99%.
-            String label = download.isInstalling() ? "Installing: " + download.getMod().getName() : "Downloading: " + download.getMod().getName() + "... " + (int)(download.getProgress() * 100.0F) + "%";
-            FontDraw.lookup(batch).setPosition(10.0F, y).setFont(Fonts.FONT_TINY_WHITED).draw(label);
-            y += 10.0F;
+            if (listed < this.maxLines - 1) {
+               drawLine(batch, y, describe(download));
+               y += 10.0F;
+               listed++;
+            } else {
+               if (folded == 0) {
+                  firstFolded = download;
+               }
+
+               folded++;
+               if (download.isInstalling()) {
+                  foldedInstalling++;
+               }
+            }
+         }
+
+         // A single leftover fits on the last line itself, so only two or more are summed up.
+         if (folded == 1) {
+            drawLine(batch, y, describe(firstFolded));
+         } else if (folded > 1) {
+            drawLine(batch, y, "... and " + folded + " more" + (foldedInstalling > 0 ? " (" + foldedInstalling + " installing)" : ""));
          }
       }
 
+   }
+
+   private static String describe(ModDownload download) {
+      // Installing entries show only the mod name; others show progress truncated to a whole
+      // percent, so 0.427 gives "Downloading: Name... 42%" and 0.999 gives 99%.
+      return download.isInstalling() ? "Installing: " + download.getMod().getName() : "Downloading: " + download.getMod().getName() + "... " + (int)(download.getProgress() * 100.0F) + "%";
+   }
+
+   private static void drawLine(DrawBatch batch, float y, String text) {
+      FontDraw.lookup(batch).setPosition(10.0F, y).setFont(Fonts.FONT_TINY_WHITED).draw(text);
    }
 
    @Override
@@ -83,7 +133,8 @@
 
    @Override
    public void update(float dt) {
-      // Removing finished downloads here means they drop out of the list that draw walks.
+      // Removing finished downloads here means they drop out of the list that draw walks, which
+      // also lets folded downloads move up into the lines that come free.
       this.downloads.removeFinished();
    }
 }
